Reading Excel files can destroy them. The move to the evacuation folder only recognises that both folders are the same when the two paths are written identically. If they differ in spelling, for instance by a trailing separator, each workbook is emptied and then deleted. Files that already sit in the evacuation folder must be left untouched, however the path is written.

Also, when a copied file cannot be deleted from the import folder, the user is told nothing and the file is silently picked up again next time. That case should give the existing move warning, while the remaining files are still moved.

removeFile decides whether there is anything to move by comparing the text of two panel fields, ctrlEvacuationFolder and ctrlUptakeFolder. Only when the strings are equal does it return null early. Text equality is a poor test for folder identity, because one folder has many spellings: a trailing separator, a "." segment, different letter case on Windows, or a symbolic link. Any of these gets past the check and into the copy loop.

What happens there is worse than a wasted copy. Take an import folder of /data/import, an evacuation folder of /data/import/, and a 20,480-byte book.xls. The strings differ, so the loop opens a FileInputStream on /data/import/book.xls and then a FileOutputStream on /data/import//book.xls, which is the same file. Opening the output truncates it to zero bytes, the chunked copy finds nothing to read, blnCopyOK becomes true, and file.delete() removes the empty remainder. No exception occurs, so the method returns null and the user sees no sign that the workbook is gone from disk.

The second weakness sits at the end of the same loop: the result of file.delete() is thrown away. If book.xls is copied to a genuinely different folder but the source cannot be deleted, perhaps because another program holds it open, the present lines return null as though the move had succeeded. The file remains in the import folder, and the next read probably uploads it again. The caller already has a warning for an unsuccessful move, so the missing part is only that this outcome never reaches it.

For the first problem I compare canonical files instead of strings. File.getCanonicalFile resolves relative segments, redundant separators and symbolic links, and on Windows it normally settles letter case too. Trimming a trailing separator by hand would cure my example but leave the other spellings just as destructive. Replacing the copy with renameTo would avoid the truncation, but renameTo is unreliable between volumes, and an evacuation folder on another drive is an ordinary arrangement.

I make the comparison per file, after name is assigned, and not once for the folders. getCanonicalFile can throw an IOException, and the catch block reports whatever name holds; before the loop that is still null, so a failure there would look like success. Inside the loop, the failing file is named. Comparing the actual source and target also covers an entry in the import folder that is itself a link to the file of the same name in the evacuation folder. With my example both sides resolve to /data/import/book.xls, the loop continues before either stream is opened, and all 20,480 bytes stay in place. When the two strings are identical, every file is skipped and the result is still null.

For the failed delete I record the name in errFileName and let the loop go on. Throwing an exception would also bring up the warning, but it would strand the later files, which today are still moved after such a failure. So with a.xls undeletable and b.xls normal, the present lines return null, while the new ones return "a.xls" and b.xls is still moved. If several files cannot be deleted, the last name wins; from the comment at the call, the name probably serves only to trigger the warning, so a list would bring nothing.

A few comments have to follow. The one at the call speaks only of a move that failed, the return description says just String, and the one in the catch block claims that earlier files are already moved, which need not hold once an undeletable source is passed over. One limit remains: a mapped drive and a network path to the same share may not resolve to the same canonical file, so I don't claim to recognise that pair.

Tests already set ctrlEvacuationFolder from a path and call readData, so new cases fit that pattern. One should set the evacuation folder to the import folder plus a trailing separator and assert that the workbook survives with its content unchanged. Another should use separate folders and check that the file leaves one and arrives in the other. The undeletable source is harder to arrange portably; holding the file open works on Windows, whereas elsewhere a read-only parent folder is probably needed.

@@ -324,8 +324,9 @@
 
 			// ファイル移動
 			String errFileName = null;
-			// removeFile returns the name of the file whose move failed, or null. Its warning is
-			// shown only after the reload and the error-list step.
+			// removeFile returns the name of a file that could not be copied or is still in the
+			// import folder after its copy, or null. Its warning is shown only after the reload
+			// and the error-list step.
 			errFileName = removeFile(fileList, panel.ctrlEvacuationFolder.getValue());
 
 			// 情報
@@ -920,7 +921,7 @@
 	 *
 	 * @param parFileList ファイル名
 	 * @param backUpPath バックアップフォルダパス
-	 * @return String
+	 * @return 移動できなかったファイル名（ない場合は null）
 	 */
 	private String removeFile(List<File> parFileList, String backUpPath) {
 
@@ -932,11 +933,6 @@
 		String name = null;
 		try {
 
-			// When the two folder paths are the same string, the files stay where they are and no
-			// error is returned.
-			if (this.panel.ctrlEvacuationFolder.getValue().equals(this.panel.ctrlUptakeFolder.getValue())) {
-				return null;
-			}
 			// 取り込みフォルダからEXCELファイルを全て退避フォルダへ移動する
 			for (i = 0; i < parFileList.size(); i++) {
 
@@ -945,10 +941,20 @@
 				String sourcePath = file.getPath();
 				name = file.getName();
 
-				// Copies each file in 5 KB chunks to backUpPath + "/" + name, replacing any file
-				// of that name already there.
+				File targetFile = new File(backUpPath, name);
+
+				// 移動元と移動先が同じファイルの場合、移動しない
+				// Opening the output would empty the source, so the files are compared by their
+				// canonical paths; the folder paths may be spelled differently. The check comes
+				// after name is set, so that a failure here is reported with the file's name.
+				if (file.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+					continue;
+				}
+
+				// Copies each file in 5 KB chunks to the backup folder, replacing any file of
+				// that name already there.
 				input = new FileInputStream(sourcePath);
-				output = new FileOutputStream(backUpPath + "/" + name);
+				output = new FileOutputStream(targetFile);
 
 				blnCopyOK = false;
 
@@ -967,16 +973,16 @@
 				input = null;
 				blnCopyOK = true;
 
-				if (blnCopyOK) {
-					// The source is deleted only after the copy finishes and both streams are
-					// closed; the result of delete is not checked.
-					file.delete();
+				// The source is deleted only after the copy finishes and both streams are closed.
+				// 移動元を削除できない場合、エラーとして残りのファイルの移動を続ける
+				if (blnCopyOK && !file.delete()) {
+					errFileName = name;
 				}
 			}
 		} catch (Exception e) {
 
 			// Any exception ends the loop and returns the name of the file being moved. Earlier
-			// files are already moved, and later ones stay in the source folder.
+			// files have been processed already, and later ones stay in the source folder.
 			errFileName = name;
 		} finally {
 
